The Report tests only use one date range, 01/15/2024 to 03/10/2024. It sits inside a single leap year, so nothing checks a range that crosses New Year, a February with 28 days, or a from-date that keeps its own year in the descriptions. The layout tests only use 21 rows at 10 per table, which always leaves a partly filled last table or page. I want cases for a row count that fills its tables or pages exactly, with no empty extra table and no trailing page break, and for fewer rows than one table holds. Each table and page should also be checked for which rows it holds, not just how many.

Today the date tests build a Report from 01/15/2024 to 03/10/2024. They check five date types through getDateDesc and five date groups through getReportDateDesc. They check that getDateFromDateTo gives 01/31, 02/29 and 03/31 of 2024, and that getDateTimeFromStr joins the from-date's day with the time of day, with 07:00 and 00:00 as examples. That range never leaves 2024 and its February is a leap month. If the month-end list only worked within one year, or always ended February on the 29th, these cases would not notice. The same holds if the range descriptions printed the to-date's year for both ends.

The layout tests call displayReportSinglePage and displayReportMultiPage with rows(21) and a size of 10. Twenty-one is not a multiple of ten, so there is always a last table or page with one row. The single-page test counts three col-sm-4 divs and checks that rows 0, 10 and 20 lead the tables. It then counts one tr after the last col-sm-4. It never checks which rows sit in the first two tables, only where they start in the overall order.

The multi-page test counts three col-sm-12 divs and two page-break-after:always markers. It checks one slice, the second page, against a literal list of ten names. Neither test covers the boundary where rows end exactly at a table or page edge. That is the spot where an off-by-one would open a third empty table or leave a break after the last page. Neither covers the case where all rows fit on one table.

I want to keep every existing check and add cases next to them. First, a small helper, rowNames(from, to), that builds the names "r" + i for i from from up to but not including to. Its result compares directly with what printedRows returns. This replaces long literal lists like the one for rows 10 to 19 with rowNames(10, 20), which is the same list, so that check is not loosened. Second, a helper partsAfter(html, marker) that splits the HTML on the quoted marker with limit -1 and drops the first piece. What stands before the first marker belongs to no table. Each remaining piece then runs from one col-sm-4 up to the next, and printedRows on it yields that table's rows only. The last piece also carries the trailing HTML, but printedRows ignores anything that is not a first cell.

I prefer splitting on the marker over the substring-and-lastIndexOf trick the single-page test already uses. That trick only reaches the last table, while splitting gives every table at once. For pages I split on page-break-after:always, as the existing test already does for the second page. The existing test treats piece 1 of that split as rows 10 to 19. So the breaks fall between pages, piece 0 holds the first page and piece 2 the third. I rely on that same reading rather than assuming anything new about where the break attribute sits.

For descriptions I add a range from 12/15/2023 to 01/20/2024. I pick day numbers of two digits on purpose, because the existing expectations only show days like 15 and 10. A single-digit day would force me to guess about zero padding. The single-date forms follow the to-date, as the 2024 cases already show with March 10. So AS_OF gives "As of January 20, 2024", SPECIFIC gives "For the Date January 20, 2024", and MONTH_YEAR gives "For the Month of January 2024". The range forms must show both years: "From December 15, 2023 To January 20, 2024" and "From December/2023 To January/2024". Under the present tests nothing would catch "From December 15, 2024", and with this case such an output fails.

For the month-end list I add 12/15/2022 to 02/10/2023. By the rule the first case shows, one entry per month on its last day, this should give 12/31/2022, 01/31/2023 and 02/28/2023. It pins the year rollover and the short February together. In the same test I set a time of 23:45 and expect "2022-12-15 23:45". That checks that minutes other than zero carry over and that the day still comes from the from-date, not from the 01/01/1970 date part of the time value.

For the single page I sharpen the 21-row test with per-table content. Table 0 should hold rowNames(0, 10), table 1 rowNames(10, 20) and table 2 rowNames(20, 21). The existing tr count on the last table stays. Then a new test uses rows(20) at 10. With 20 rows the tables fill exactly, so I expect two col-sm-4 parts holding rows 0 to 9 and 10 to 19, and no third part. A loop that opens a new table whenever the index is a multiple of the size would pass 21 but could add an empty third table at 20. That is the case this pins down. The same test then renders rows(4). I expect one col-sm-4 and printedRows equal to rowNames(0, 4).

For multiple pages I replace the single slice with a page-by-page check on the 21-row output. The three pieces should hold rowNames(0, 10), rowNames(10, 20) and rowNames(20, 21). The "Rows 10 to 19" comment becomes a comment about all three pages, since its old wording would no longer describe what follows. A new test renders rows(20). I expect two col-sm-12 divs and exactly one break, with the two pieces around it holding rows 0 to 9 and 10 to 19. This follows the existing comment's rule that pages need breaks only between each pair. With rows(4) I expect one col-sm-12, zero breaks, and all four rows printed.

Take rows(20) at 10 on a single page as an example. The present tests say nothing about it. The new test requires count of col-sm-4 to be 2 and the two parts to print r0 to r9 and r10 to r19. For rows(20) in multi-page form, the present tests say nothing either. The new test requires count of the break marker to be 1, where an implementation that emitted a break after every page would give 2.

Only types and calls the file already uses are needed: ArrayList, Arrays, List and Pattern are imported, and every Report method called already appears in the file with the same argument types. No new import is needed. The date and layout behaviour I assert follows the rules the current expectations already state, carried to a new year and to row counts on a table edge. If Report differs there, the new cases fail as they should.

@@ -34,6 +34,15 @@
 			rows[i] = new String[] { "r" + i, "v" + i };
 		}
 		return rows;
+	}
+
+	/** The first cells "r" + from up to, but not including, "r" + to, as printedRows gives them. */
+	private static List<String> rowNames(int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			names.add("r" + i);
+		}
+		return names;
 	}
 
 	/** The first cell of each row, in the order printed. */
@@ -52,6 +61,13 @@
 		// The -1 limit keeps trailing empty pieces, so a match at the very end still counts:
 		// "a|b|" split on "|" gives three pieces, so the count is two.
 		return html.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** The HTML after each occurrence of marker, each piece ending where the next one starts. */
+	private static List<String> partsAfter(String html, String marker) {
+		String[] pieces = html.split(Pattern.quote(marker), -1);
+		// The first piece comes before any marker, so it belongs to no part.
+		return Arrays.asList(pieces).subList(1, pieces.length);
 	}
 
 	@Test
@@ -82,6 +98,24 @@
 	}
 
 	@Test
+	void dateDescriptionsSpanningTwoYearsNameBothYears() {
+		Report rpt = new Report();
+		rpt.setDateFrom(date("12/15/2023 00:00"));
+		rpt.setDateTo(date("01/20/2024 00:00"));
+		// The range forms keep the from-date's own year, while the single-date forms follow only
+		// the to-date.
+		String[][] byType = { { Report.REPORT_DATE_TYPE_AS_OF, "As of January 20, 2024" },
+				{ Report.REPORT_DATE_TYPE_SPECIFIC, "For the Date January 20, 2024" },
+				{ Report.REPORT_DATE_TYPE_MONTH_YEAR, "For the Month of January 2024" },
+				{ Report.REPORT_DATE_TYPE_FROM_TO, "From December 15, 2023 To January 20, 2024" },
+				{ Report.REPORT_DATE_TYPE_FROM_MONTH_YEAR_TO_MONTH_YEAR, "From December/2023 To January/2024" } };
+		for (String[] t : byType) {
+			rpt.setDateType(t[0]);
+			assertEquals(t[1], rpt.getDateDesc(), t[0]);
+		}
+	}
+
+	@Test
 	void rangeGivesTheLastDayOfEachMonthAndDateTimesNeedBothParts() {
 		Report rpt = new Report();
 		rpt.setDateFrom(date("01/15/2024 00:00"));
@@ -101,6 +135,20 @@
 	}
 
 	@Test
+	void rangeCrossesTheYearEndAndKeepsFebruaryShortOutsideLeapYears() {
+		Report rpt = new Report();
+		rpt.setDateFrom(date("12/15/2022 00:00"));
+		rpt.setDateTo(date("02/10/2023 00:00"));
+		// December of one year runs on into January of the next, and February 2023 ends on the 28th.
+		assertEquals(Arrays.asList(date("12/31/2022 00:00"), date("01/31/2023 00:00"), date("02/28/2023 00:00")),
+				Arrays.asList(rpt.getDateFromDateTo()));
+
+		// Minutes carry over as they stand, and the day comes from the from-date, not from the time.
+		rpt.setTimeFrom(date("01/01/1970 23:45"));
+		assertEquals("2022-12-15 23:45", rpt.getDateTimeFromStr());
+	}
+
+	@Test
 	void singlePageSpreadsTheRowsOverSideBySideTables() {
 		// 21 rows at 10 per table make three tables of 10, 10 and 1 rows, so rows 0, 10 and 20
 		// head them in turn.
@@ -112,6 +160,26 @@
 		assertEquals("r0 r10 r20", printed.get(0) + " " + printed.get(10) + " " + printed.get(20));
 		// The third table holds the one remaining row.
 		assertEquals(1, count(html.substring(html.lastIndexOf("<div class='col-sm-4'>")), "<tr>"));
+		List<String> tables = partsAfter(html, "<div class='col-sm-4'>");
+		assertEquals(rowNames(0, 10), printedRows(tables.get(0)));
+		assertEquals(rowNames(10, 20), printedRows(tables.get(1)));
+		assertEquals(rowNames(20, 21), printedRows(tables.get(2)));
+	}
+
+	@Test
+	void singlePageFillsTablesExactlyWithoutAnEmptyOneAfter() {
+		// 20 rows at 10 per table fill two tables to the brim, so no third table follows.
+		String html = Report.displayReportSinglePage(rows(20), 10);
+
+		List<String> tables = partsAfter(html, "<div class='col-sm-4'>");
+		assertEquals(2, tables.size());
+		assertEquals(rowNames(0, 10), printedRows(tables.get(0)));
+		assertEquals(rowNames(10, 20), printedRows(tables.get(1)));
+
+		// Fewer rows than one table holds still make a single table with all of them.
+		html = Report.displayReportSinglePage(rows(4), 10);
+		assertEquals(1, count(html, "<div class='col-sm-4'>"));
+		assertEquals(rowNames(0, 4), printedRows(html));
 	}
 
 	@Test
@@ -124,8 +192,29 @@
 		List<String> printed = printedRows(html);
 		assertEquals(21, printed.size());
 		assertEquals("r0 r9 r10 r20", printed.get(0) + " " + printed.get(9) + " " + printed.get(10) + " " + printed.get(20));
-		// Rows 10 to 19 stand on the second page.
-		String second = html.split("page-break-after:always")[1];
-		assertEquals(Arrays.asList("r10", "r11", "r12", "r13", "r14", "r15", "r16", "r17", "r18", "r19"), printedRows(second));
+		// Rows 0 to 9 stand on the first page, 10 to 19 on the second and 20 alone on the third.
+		String[] pages = html.split("page-break-after:always");
+		assertEquals(rowNames(0, 10), printedRows(pages[0]));
+		assertEquals(rowNames(10, 20), printedRows(pages[1]));
+		assertEquals(rowNames(20, 21), printedRows(pages[2]));
+	}
+
+	@Test
+	void multiPageBreaksOnlyBetweenFullPagesAndNotAfterTheLast() {
+		// 20 rows at 10 per page make two full pages, so one break stands between them and none
+		// after the second.
+		String html = Report.displayReportMultiPage(rows(20), 10);
+
+		assertEquals(2, count(html, "<div class='col-sm-12'>"));
+		assertEquals(1, count(html, "page-break-after:always"));
+		String[] pages = html.split("page-break-after:always");
+		assertEquals(rowNames(0, 10), printedRows(pages[0]));
+		assertEquals(rowNames(10, 20), printedRows(pages[1]));
+
+		// A single short page needs no break at all.
+		html = Report.displayReportMultiPage(rows(4), 10);
+		assertEquals(1, count(html, "<div class='col-sm-12'>"));
+		assertEquals(0, count(html, "page-break-after:always"));
+		assertEquals(rowNames(0, 4), printedRows(html));
 	}
 }
